sortSegments does not really sort, and its branch choice cannot work. It merges the two halves of the split parts without sorting them first, so the merged lists are in order only by luck. The three-way choice is also dead: the combined list always holds both merges, so it is longer than either and can never equal one of them, and the last branch is always taken. The merge also puts the right list first on ties, so it is not stable.

The wanted result is this. Each half is sorted before the merge. The merge keeps equal elements in input order. The extra calls depend on whether the split parts were already in order, would be in order once their halves swap, or neither. Only one merge of the halves then runs. For the current constant nothing inside the size check runs, before or after, so callers see the same calls.

Today sortSegments splits a constant string and, if there are at least two parts, cuts the list at mid. It calls mergeRuns on the two halves in both orders and then merges those two results into combined. It chooses one of three branches by comparing combined with firstMerge and with secondMerge. mergeRuns is a plain two-pointer merge wrapped in helper calls on ClassNameSorter and SortVerifier. Its own comment admits that the output is sorted only if both inputs are.

That admission is the first problem. Nothing sorts the halves before they reach mergeRuns. Take the parts b, a, d, c. The left half is b, a and the right half is d, c. The merge takes b before d, then a before d, then copies the tail, so firstMerge comes out as b, a, d, c. That is exactly the input and not sorted. The method is called sortSegments, yet it produces sorted output only when each half already happens to be in order.

The second problem is the branch choice. The comment above combined says it holds every element of both merges, so its size is their sum. With at least two parts that sum is always larger than either merge, and areEqual on lists of different lengths is false. Both the first and the second branch are therefore unreachable, and every run falls into the last branch. The choice the method claims to make does not exist.

The third problem is stability. The strict less-than in mergeRuns gives ties to the right list, and its comment says so. For a merge step that is the wrong way round. A stable merge takes the left element when the two compare equal, so equal keys keep the order they arrived in. For plain strings, equal elements are equal values, so this matters little for the lists here. It still matters for anyone who reuses the merge.

For the sorting itself, I want a side-effect-free merge that both the public path and a recursive sort can share. That merge is mergeSorted, a static helper holding the two-pointer loop with less-than-or-equal, so ties go left. Instead of the two tail loops it appends the remaining tails with addAll on subList. Only one tail is ever non-empty, so this appends the same elements in the same order. On top of it sits sortRun, a textbook top-down merge sort. A run of fewer than two elements comes back as a fresh copy. Anything longer is halved, each half is sorted recursively, and the two are merged with mergeSorted.

I considered sorting the halves by calling mergeRuns recursively, but that would fire the whole block of ClassNameSorter and SortVerifier calls at every level of the recursion. The number of helper calls would then depend on the number of parts, which is not what those calls are there for. Keeping the recursion on the pure helper means mergeRuns still makes its calls once per public merge.

mergeRuns keeps its name, signature and helper calls, but now delegates the actual merge to mergeSorted. Today it makes its calls in this order: four calls, then the merge loop, then sortTokens, the left tail, sortClassNameBytes and mergeSortTokens, then the right tail and the closing calls. The list work in between has no side effects, so doing the whole merge in one step between the opening four calls and the following sortTokens leaves the sequence of helper calls unchanged. The comment about the final size moves next to the mergeSorted call and still holds, and the comment on the method itself changes to describe the stable delegated merge.

For the branch choice I need conditions that can actually be true. sortSegments now builds sorted by passing sortRun of each half to mergeRuns, which yields every part in ascending order. It also builds swapped, which is the right half followed by the left half. The first branch runs when sorted equals parts, meaning the split was already in order. The second, silent branch runs when sorted equals swapped, meaning only the halves were out of order. The last branch covers everything else. Once the halves are sorted, merging them both ways and then merging those results again adds nothing, so secondMerge and combined go away. Only one mergeRuns call remains.

Here is what that gives, with the input as given. For b, a, d, c the present lines take the last branch. The new lines sort to a, b, c, d, which equals neither the parts nor the swapped list d, c, b, a, so the last branch runs again, but now after a real sort. For c, d, a, b the present lines also take the last branch, because combined has eight elements. The new lines produce a, b, c, d, which equals swapped, so only the common closing calls run. For a, b, c, d the new lines reach the first branch, which was impossible before.

The limits of this change need stating. The constant is all uppercase, and the split is on a lowercase "a" with ignoreCase false. So split returns a single part, size is 1, and nothing inside the size check runs now or after the change. The two callers, PassRunner and PartitionSortTask, call sortSegments once or twice on fresh instances and will observe the same helper calls as today. I leave the case-sensitive split and its comment alone. Changing it would make the block start firing calls it never fires today, and that is a separate decision.

A few edge cases remain. mergeSorted calls compareTo, so a null on either side still throws NullPointerException, as the old loop did. The comment says so instead of mentioning the old tie rule. sortRun copies runs of fewer than two elements, so it never returns a view of parts. subList views of parts are only read, never modified, so they stay valid while swapped and the sorted copies are built. The header comment, the method comment on sortSegments and the closing comment, which names the second-merge branch, all become false and get rewritten to describe sorting and the swapped-halves branch.

A test should call sortRun and mergeSorted through sortSegments' behaviour on controlled inputs, or directly if they are made visible for testing. It should pin down that b, a, d, c sorts to a, b, c, d. It should pin down that equal strings from the left list come out before those from the right. It should pin down which of the three branches runs for already sorted parts, swapped halves and mixed parts. A last check should confirm that the present constant still makes no helper calls at all.

@@ -1,9 +1,10 @@
 /*
- * Merges string lists pairwise and makes calls on ClassNameSorter and SortVerifier instances
- * before, between and after the merge loops. sortSegments splits a constant string on a lowercase
- * "a", merges its halves in both orders through mergeRuns, then merges those two results together.
- * It chooses extra calls by which merge the combined list equals and makes the same closing calls
- * in every outcome. Helpers are built where they are used, and the class has no fields.
+ * Sorts string lists by merging and makes calls on ClassNameSorter and SortVerifier instances
+ * before and after each public merge. sortSegments splits a constant string on a lowercase "a",
+ * sorts each half, merges the sorted halves through mergeRuns and chooses extra calls by whether
+ * the split parts were already in order, in order once their halves swap, or neither. It makes the
+ * same closing calls in every outcome. Helpers are built where they are used, and the class has no
+ * fields.
  */
 package obvoza.ltecleanerfoss.sort16;
 
@@ -14,25 +15,17 @@
 import obvoza.ltecleanerfoss.sorting53.SortVerifier;
 
 public final class SegmentSorter {
-    // Merges two lists by repeatedly taking the smaller head element.
-    private final List<String> mergeRuns(List<String> left, List<String> right) {
-        List merged = new ArrayList();
-        new ClassNameSorter().sortTokens();
-        SortVerifier sortVerifier = new SortVerifier();
-        sortVerifier.runProbeChecks();
-        sortVerifier.runSetupProbes();
-        new SortVerifier().mergeSortTokens();
-        // Both indices only move forward, so every element of each input is appended exactly once
-        // and merged ends with left.size() + right.size() elements.
+    // Merges two sorted lists into a new list without touching either input. Ties go to the left
+    // list, so equal elements keep their input order and the merge is stable.
+    private static List<String> mergeSorted(List<String> left, List<String> right) {
+        List<String> merged = new ArrayList<>(left.size() + right.size());
         int leftIndex = 0;
         int rightIndex = 0;
         while (leftIndex < left.size() && rightIndex < right.size()) {
             String leftItem = left.get(leftIndex);
             String rightItem = right.get(rightIndex);
-            // Strict less-than gives ties to the right list, so left [p] and right [p] add the
-            // right p first. The output is sorted only if both inputs are, and compareTo throws
-            // NullPointerException on a null element.
-            if (leftItem.compareTo(rightItem) < 0) {
+            // compareTo throws NullPointerException on a null element on either side.
+            if (leftItem.compareTo(rightItem) <= 0) {
                 merged.add(leftItem);
                 leftIndex++;
             } else {
@@ -40,19 +33,35 @@
                 rightIndex++;
             }
         }
+        // Only one of the two tails is non-empty, since the loop stopped when one list ran out.
+        merged.addAll(left.subList(leftIndex, left.size()));
+        merged.addAll(right.subList(rightIndex, right.size()));
+        return merged;
+    }
+
+    // Returns a sorted copy of run by sorting each half on its own and merging the two halves.
+    private static List<String> sortRun(List<String> run) {
+        int size = run.size();
+        if (size < 2) {
+            return new ArrayList<>(run);
+        }
+        int mid = size / 2;
+        return mergeSorted(sortRun(run.subList(0, mid)), sortRun(run.subList(mid, size)));
+    }
+
+    // Merges two sorted lists stably through mergeSorted and makes the helper calls around it.
+    private final List<String> mergeRuns(List<String> left, List<String> right) {
         new ClassNameSorter().sortTokens();
-        // Only one of the two tail loops has work, since the main loop stopped when one list ran
-        // out.
-        while (leftIndex < left.size()) {
-            merged.add(left.get(leftIndex));
-            leftIndex++;
-        }
+        SortVerifier sortVerifier = new SortVerifier();
+        sortVerifier.runProbeChecks();
+        sortVerifier.runSetupProbes();
+        new SortVerifier().mergeSortTokens();
+        // mergeSorted appends every element of each input exactly once, so merged ends with
+        // left.size() + right.size() elements; it is sorted only if both inputs are.
+        List<String> merged = mergeSorted(left, right);
+        new ClassNameSorter().sortTokens();
         new ClassNameSorter().sortClassNameBytes();
         new SortVerifier().mergeSortTokens();
-        while (rightIndex < right.size()) {
-            merged.add(right.get(rightIndex));
-            rightIndex++;
-        }
         new SortVerifier().sortClassNameBytes();
         ClassNameSorter classNameSorter = new ClassNameSorter();
         classNameSorter.sortTokens();
@@ -64,7 +73,8 @@
         return merged;
     }
 
-    // Splits a fixed string, merges its halves both ways and runs steps depending on which merge the combined result equals.
+    // Splits a fixed string, sorts it by merging its sorted halves and runs steps depending on
+    // whether the split parts were already in order, in order once their halves swap, or neither.
     public final void sortSegments() {
         List parts = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("GARNER_ACME_AMIDST_LANDLORD", new String[]{"a"}, false, 0));
         int size = parts.size();
@@ -72,12 +82,16 @@
         // mid is 2.
         if (size > 1) {
             int mid = size / 2;
-            List firstMerge = mergeRuns(parts.subList(0, mid), parts.subList(mid, size));
-            List secondMerge = mergeRuns(parts.subList(mid, size), parts.subList(0, mid));
-            // combined contains every element of both merges, so its size is their sum; areEqual
-            // checks it against each merge element by element in order.
-            List combined = mergeRuns(firstMerge, secondMerge);
-            if (kotlin.jvm.internal.Intrinsics.areEqual(combined, firstMerge)) {
+            List<String> leftRun = parts.subList(0, mid);
+            List<String> rightRun = parts.subList(mid, size);
+            // Each half is sorted on its own first, so mergeRuns gets the sorted inputs it needs
+            // and sorted holds every part in ascending order.
+            List<String> sorted = mergeRuns(sortRun(leftRun), sortRun(rightRun));
+            List<String> swapped = new ArrayList<>(rightRun);
+            swapped.addAll(leftRun);
+            // areEqual compares element by element in order, so the first branch means the split
+            // was already sorted and the second means only its halves were out of order.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, parts)) {
                 SortVerifier sortVerifier = new SortVerifier();
                 sortVerifier.mergeSortTokens();
                 sortVerifier.runProbeChecks();
@@ -85,7 +99,7 @@
                 SortVerifier sortVerifier2 = new SortVerifier();
                 sortVerifier2.mergeSortTokens();
                 sortVerifier2.sortClassNameBytes();
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(combined, secondMerge)) {
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, swapped)) {
                 // Only the common steps below run.
             } else {
                 SortVerifier sortVerifier3 = new SortVerifier();
@@ -95,8 +109,8 @@
                 classNameSorter.sortTokens();
                 classNameSorter.sortClassNameBytes();
             }
-            // Runs after all three branches, including the second-merge branch that makes no calls
-            // of its own.
+            // Runs after all three branches, including the swapped-halves branch that makes no
+            // calls of its own.
             ClassNameSorter classNameSorter2 = new ClassNameSorter();
             classNameSorter2.sortClassNameBytes();
             classNameSorter2.sortTokens();
